Refreshing the results screen is fragile. Every reload drops the user back on the first tab, even when the tab they were reading still exists. A reload whose data cannot be read wipes the tab names the visible pager is still using and covers it with the "no results" view. If the first load came back empty, a later successful refresh leaves that view on top of the new tabs. Failed reloads and failed version checks give no feedback at all. A refresh should keep the user's tab where possible, and should never make things worse than before. When it fails, the user should be told.

Today loadResults reaches the pager only through the fields tabNames and resultLists. As soon as the status is "yes" and tabsObject returns, both fields are cleared in place and then refilled key by key. The same tabNames object is handed to the ResultsPagerAdapter constructor, and the adapter probably keeps that reference for its page titles. So the clear at the start of a refresh already changes what the adapter on screen reports, before anything new has been read.

If a value in the object is not an array, getJSONArray throws. The catch then clears tabNames again. Because the finally block tests tabNames.isEmpty(), a malformed refresh behaves exactly like a first load that found nothing: the nodata view is shown over a pager whose title list has just been emptied. That does not match onFailure, whose own comment says a failed reload keeps the earlier tabs visible. One kind of failure keeps the user's data and the other throws it away.

The fix for that is to parse into two fresh local lists, newTabNames and newResultLists. The fields are swapped to them only after the whole keys() loop has finished. If the loop throws, the fields and the old adapter's lists are never touched, and the catch no longer needs to clear anything. I considered a different route: keep clearing in place and rebuild the old lists from the previous adapter on error. It needs a copy anyway and is harder to reason about, so fresh lists are the plainer choice. An object with no keys still swaps in two empty lists. In that case the server really has said there is nothing, so showing the nodata view is still right.

The finally block then has three cases instead of one. If tabNames is empty, either no load has ever built tabs or the latest object had no keys, and the nodata view appears as before. If the lists were replaced and are not empty, a local boolean updated is true. In that case the nodata view is hidden if it is currently visible, which fixes the case where an empty first load leaves the view on top for good. Otherwise the earlier tabs are still there because of a refused status or a parse error, and a short toast says the results could not be updated. onFailure gets the same treatment: nodata when there are no tabs, the toast when there are.

I only set the nodata view to GONE when its visibility is VISIBLE. That way a first successful load leaves whatever state the layout starts with. The layout may use INVISIBLE rather than GONE, and I do not want a normal load to change that.

The nodata setup is written out twice today, once in finally and once in onFailure: image, title, detail and the go-back button. Both paths still need it, so it moves into one private helper, showNoData, placed just before the hooks. The helper still calls noDataTitle and noDataDetail, so ScheduleActivityNew and TeamActivityNew keep their own texts. It is private because nothing outside this class has a reason to call it.

The second problem is the jump back to the first tab. Each load builds a new adapter and calls setAdapter on the ViewPager, and a fresh adapter starts the pager at position 0. The pageIndex field exists but is never read or written. I put it to use. Before the swap, if the pager already has an adapter, pageIndex takes getCurrentItem(). The name at that index in the old tabNames is kept as previousTab. After setupWithViewPager, the new position is the index of previousTab in the new tabNames. If that tab is gone, the old position is used, capped at the last new tab. Then the pager moves there with setCurrentItem(pageIndex, false), with no animation, so the refresh does not look like a swipe. When the new list is empty, pageIndex goes back to 0.

I match by name rather than by position alone because keys() order is whatever the server's object yields. A tab added earlier in the order would shift positions, and position alone would land the user on the wrong round. Position is kept only as the fallback for a tab that has gone away.

Take an example. The current data has keys "Round 1" and "Round 2", and the user is on "Round 2". A refresh returns "Round 1", "Round 2" and "Round 3", all arrays. Today the fields are cleared and refilled, a new adapter is set and the pager shows "Round 1" at index 0. With the new lines, previousTab is "Round 2", indexOf gives 1, and the pager opens on "Round 2". Now suppose the refresh instead returns "Round 1" as an array and "Round 2" as a string. Today tabNames ends up empty after the catch, the nodata view says results are yet to be posted, and the adapter on screen has lost its titles. With the new lines, getJSONArray throws before the swap, tabNames still holds "Round 1" and "Round 2", the pager is unchanged, and the toast appears.

The fields are swapped before createFragments runs, just as today the fields are already refilled when it runs. This matters because TeamActivityNew overrides createFragments and calls the base version. It may well expect the fields to hold the new load, so I keep that ordering. The adapter still gets the field references, as before.

game_Refresh has an onFailure that does nothing, so a failed version check looks exactly like a check that found nothing new. I give it a toast saying new results could not be checked. I leave the branch for a reply with fewer than seven fields as it is, because its comment states that such a reply is simply ignored. A success still stores field 6 and calls loadResults, which now keeps the tab.

Some comments become false and have to be corrected. The field comment says both lists are cleared at the start of each successful parse; now they are replaced after a full parse. The loop comment says the catch clears tabNames. The old finally comment lists a refused status among the reasons tabNames is empty, which is now only true before any tabs exist. The tabsObject comment says the missing-key exception shows the nodata view; it now does so only when no tabs exist yet. pageIndex also gets a one-line description.

A test should pin down three things. First, a reload with the same tab names keeps the current item, and a reload that drops the current tab falls back to the same position, capped at the last tab. Second, a malformed reload leaves tabNames and the adapter's titles unchanged and keeps the nodata view hidden. Third, a first load with no keys shows the nodata view, and a later load with tabs hides it again. Saving of the raw response is unchanged, because saveResponse still runs before the status check.

@@ -57,10 +57,12 @@
      */
     private Activity activity;
     ResultsPagerAdapter resultsAdapter;
+    /** Position of the selected tab, read from the pager before each reload. */
     int pageIndex = 0;
     /**
      * tabNames and resultLists are kept in parallel: the name at index i labels the rows at index
-     * i. Both are cleared at the start of each successful parse.
+     * i. A load parses into fresh lists and replaces both only once the whole object has been
+     * read, so a failed reload leaves the current pager's lists untouched.
      */
     ArrayList tabNames = new ArrayList<>();
     ArrayList resultLists = new ArrayList<>();
@@ -121,6 +123,8 @@
                 // responses are stored too.
                 saveResponse(response);
 
+                // Set once the parsed lists have replaced tabNames and resultLists.
+                boolean updated = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // This service uses the keys process_sts and process_msg, which differ from
@@ -130,49 +134,73 @@
                     if (status.equalsIgnoreCase("yes")) {
                         JSONObject obj = tabsObject(json);
                         // Tabs follow the order of the keys() iterator. An object with no keys
-                        // leaves tabNames empty and brings up the nodata view.
+                        // gives empty lists and brings up the nodata view.
                         Iterator<String> iterator = obj.keys();
                         String keyValue = null;
-                        tabNames.clear();
-                        resultLists.clear();
+                        // Parsed into fresh lists: the current adapter still holds the old ones,
+                        // and they stay untouched if a value turns out not to be an array.
+                        ArrayList<String> newTabNames = new ArrayList<>();
+                        ArrayList<JSONArray> newResultLists = new ArrayList<>();
                         while (iterator.hasNext()) {
                             keyValue = iterator.next();
-                            tabNames.add(keyValue);
+                            newTabNames.add(keyValue);
                             // getJSONArray throws when a value is not an array. The catch then
-                            // clears tabNames so the nodata view appears.
+                            // keeps the previous tabs, if any.
                             resultJsonArray = obj.getJSONArray(keyValue);
-                            resultLists.add(resultJsonArray);
+                            newResultLists.add(resultJsonArray);
                         }
+
+                        ViewPager mViewPager = (ViewPager) findViewById(R.id.tournamentViewPager);
+                        // Remember the tab being viewed, by name, so a reload can return to it.
+                        String previousTab = null;
+                        if (mViewPager.getAdapter() != null) {
+                            pageIndex = mViewPager.getCurrentItem();
+                            if (pageIndex < tabNames.size()) {
+                                previousTab = (String) tabNames.get(pageIndex);
+                            }
+                        }
+
+                        tabNames = newTabNames;
+                        resultLists = newResultLists;
 
                         // Each load builds a new adapter and replaces the pager's previous one.
                         resultsAdapter = new ResultsPagerAdapter(getSupportFragmentManager(), createFragments(resultLists), tabNames);
 
-                        ViewPager mViewPager = (ViewPager) findViewById(R.id.tournamentViewPager);
                         mViewPager.setAdapter(resultsAdapter);
                         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
                         tabLayout.setupWithViewPager(mViewPager);
+
+                        // The same tab if it is still there, otherwise the same position as far
+                        // as the new tabs reach.
+                        if (!tabNames.isEmpty()) {
+                            int restored = previousTab == null ? -1 : tabNames.indexOf(previousTab);
+                            if (restored < 0) {
+                                restored = Math.min(pageIndex, tabNames.size() - 1);
+                            }
+                            pageIndex = restored;
+                            mViewPager.setCurrentItem(pageIndex, false);
+                        } else {
+                            pageIndex = 0;
+                        }
+                        updated = true;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Clearing guarantees that the finally block treats a parse error as having no
-                    // data.
-                    tabNames.clear();
                 } finally {
                     pd.dismiss();
-                    // tabNames is empty after a refused status, an empty object or any exception
-                    // in the parse.
+                    // tabNames is empty when no load has built tabs yet, or when the latest
+                    // object had no keys.
                     if (tabNames.isEmpty()) {
-                        View view = findViewById(R.id.nodata);
-                        view.setVisibility(View.VISIBLE);
-                        ((ImageView) view.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.notaail);
-                        ((TextView) view.findViewById(R.id.tv_nodata)).setText(noDataTitle());
-                        ((TextView) view.findViewById(R.id.tv_detail)).setText(noDataDetail());
-                        view.findViewById(R.id.btn_goback).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
+                        showNoData();
+                    } else if (updated) {
+                        // A successful reload after an empty one takes the nodata view away.
+                        View noData = findViewById(R.id.nodata);
+                        if (noData.getVisibility() == View.VISIBLE) {
+                            noData.setVisibility(View.GONE);
+                        }
+                    } else {
+                        // A refused status or a parse error keeps the earlier tabs.
+                        showToast("Results could not be updated");
                     }
                 }
             }
@@ -182,23 +210,32 @@
                 AppUtils.logResult("error ", response);
                 pd.dismiss();
                 // The nodata view appears only when no tabs exist yet. A failed reload keeps tabs
-                // from an earlier load visible.
+                // from an earlier load visible and says so.
                 if (tabNames.isEmpty()) {
-                    View view = findViewById(R.id.nodata);
-                    view.setVisibility(View.VISIBLE);
-                    ((ImageView) view.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.notaail);
-                    ((TextView) view.findViewById(R.id.tv_nodata)).setText(noDataTitle());
-                    ((TextView) view.findViewById(R.id.tv_detail)).setText(noDataDetail());
-                    view.findViewById(R.id.btn_goback).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+                    showNoData();
+                } else {
+                    showToast("Results could not be updated");
                 }
             }
         });
         scheduleTask.execute();
+    }
+
+    /**
+     * Shows the nodata view with this screen's texts and a button that closes the screen.
+     */
+    private void showNoData() {
+        View view = findViewById(R.id.nodata);
+        view.setVisibility(View.VISIBLE);
+        ((ImageView) view.findViewById(R.id.iv_no_data)).setImageResource(R.drawable.notaail);
+        ((TextView) view.findViewById(R.id.tv_nodata)).setText(noDataTitle());
+        ((TextView) view.findViewById(R.id.tv_detail)).setText(noDataDetail());
+        view.findViewById(R.id.btn_goback).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     // Hooks: ScheduleActivityNew and TeamActivityNew are this screen with their own data.
@@ -221,8 +258,8 @@
 
     /** The object whose keys are the tab names and whose values are the tabs' rows. */
     protected JSONObject tabsObject(JSONObject json) throws Exception {
-        // Throws when the key is missing. The exception is caught in loadResults and shows the
-        // nodata view.
+        // Throws when the key is missing. The exception is caught in loadResults, which shows
+        // the nodata view if no tabs exist yet and otherwise keeps the earlier tabs.
         return json.getJSONObject("schedule_and_results_details");
     }
 
@@ -291,6 +328,7 @@
 
                 @Override
                 public void onFailure(final String result) {
+                    showToast("Could not check for new results");
                 }
             });
             tournamentTask.execute();
